When a goods item has several specs, the put-away screen keeps only the last spec in the server's list. It shows that spec's cost, suggested range, stock and price, and submits only that one. The seller has no way to put away any other variant.

The spec row should let the seller switch between all returned specs when there is more than one, and show how many there are. The first spec should be preselected. Switching refreshes the prices, range, stock and profit, and resets the price field to that spec's sell price. The submitted product must be the spec that was selected when the seller pressed the button.

Today the spec response is parsed in a loop that creates a fresh `PickShoppingDetailEntity` on every pass and assigns it to `pickshoppingDetailEntity`. When the loop ends, only the last element of the `Data` array is left. `setData()` then fills the cost, suggested range, price field, stock and profit from that single object. The range check in `putaway()` and the JSON built in `submitPutaway` also read that field. Every other spec the server returns is parsed and thrown away. For a goods item sold in several sizes or colours, the seller can only ever put away the last one.

Take two specs: A with sell_price 120, cost_price 100 and range 110 to 150, and B with sell_price 200, cost_price 160 and range 180 to 240. Today the screen shows B with a cost of ￥160, a range of ￥180-240, the field at 200 and a profit of 40.00. If the seller types 130, meaning A's price, the check sees 130 < 180 and the dialog resets the field to 180. If the seller types 190, it is submitted with B's product id. A cannot be reached at all.

The fix I want keeps every parsed spec in order in a list field, `specList`, and treats `pickshoppingDetailEntity` as "the currently selected spec" instead of "the last one parsed". I like this shape because `putaway()` and `setData()` already read the price range and prices from that field. Once selection assigns the field and calls `setData()` again, the range check, the profit display and the submitted price all follow the selected spec with no further change in those paths. A different design would track a selected index and look it up everywhere. That would touch more lines and add a second source of truth.

The loop now builds a local list, assigns it to `specList` once it is complete, and then selects `specList.get(0)`. I pick the first spec as the default because it is the order the server sends and what a seller expects to see first. This changes what the screen shows on open for multi-spec goods, so the task states it. With one spec nothing changes. The first and the last are the same object.

If `Data` is an empty array, the present code leaves `pickshoppingDetailEntity` null, and `setData()` throws a NullPointerException that the surrounding catch swallows. The price fields stay unfilled and `putaway()` returns early on the null check. The new code returns when the list is empty, before calling `setData()`. The visible outcome is the same. The button is already enabled by then in both versions, and `putaway()` still bails out on null.

For choosing, the spec row `variety_Rl` becomes clickable. `addListener` registers the activity as its listener next to `goods_introduce_rl`, and `onClick` gets a branch for `R.id.pickshopping_putaway_one_variety_rl`. The branch opens a single-choice `AlertDialog`, the same builder the screen already uses for its price and guide dialogs. Each entry is the spec text followed by that spec's sell price, so that variants with similar names can be told apart. An empty spec text is labelled "默认规格" so that the entry is not blank. The current selection is pre-checked by identity against `pickshoppingDetailEntity`. With one spec or none, the chooser returns immediately, so tapping the row of a single-spec item does nothing, as it does today.

When a different spec is picked, the field is reassigned and `setData()` runs again. It reparses `sellPrice` and `cost_price`, rewrites the cost, range and stock texts, and sets the price field to the new spec's sell price. That fires the existing `TextWatcher`, which recomputes profit against the new `cost_price`. In the example, picking A shows a cost of ￥100, a range of ￥110-150, the field at 120 and a profit of 20.00. Typing 130 then passes the check, because 130 is between 110 and 150. The typed price is deliberately discarded on a switch, because a price valid for one spec can fall outside another spec's range. Keeping it would only push the seller into the out-of-range dialog. Outside `addData`, `setData()` is not covered by a try block, so the chooser wraps the call and prints the trace on a parse failure. That matches how `addData` handles bad server numbers.

`setData()` itself needs a small rule change. Today the row is hidden whenever the spec text is empty. With several specs, the row is the only way to switch, so it must stay visible even if the selected spec has an empty text. The new condition hides the row only when there is no choice and the text is empty. When there is a choice, the text gets a suffix of the form "（共N种，点击切换）" with N equal to `specList.size()`, so the seller learns the row can be tapped. For a single spec with text, the row shows exactly the spec text as before. For a single spec without text, it is hidden as before.

There is a threading concern. `submitPutaway` runs on the background thread and currently reads `getProductId()` and `getProductNo()` from `pickshoppingDetailEntity` there. Once the field can change from the UI, a switch that lands while the task is starting could submit spec B's id with a price that was validated against spec A's range. To close that gap, `putaway()` now captures the id and number on the main thread, at the same moment as the validated price, and passes them as `params[1]` and `params[2]`. `submitPutaway` reads them from `params`. The existing empty-to-"" normalisation still applies to the passed values, so the JSON shape sent with `goodAction` "addgood_seller" does not change. It still carries one entry in `products` with `products_id`, `products_no` and `price`. `PutawayTask` is the only thing that calls `submitPutaway`, so the wider parameter list has no other callers to adjust.

I also block the chooser while a submit is in flight. The only time `addmyShopBtn` is disabled while a spec is selected is between `putaway()` disabling it and `onPutawayResult` enabling it again. So a non-null selection with a disabled button means a request is running, and the chooser shows "正在提交，请稍候" instead of switching. Before specs load, the selection is null and the list is empty, so the size check returns first anyway.

Some comments have to change with the behaviour. The comment in `submitPutaway` says the entry sent is "the spec kept last by addData". It now describes the selected spec and the ids captured on the main thread. The comment above the parse loop, about each pass overwriting the field, is replaced with one that describes the kept list and the first-spec default.

The guide popup, the message checks and the "Data" checks in `addData` stay as they are. The broadcasts and the guide state in `submitResult`, and the extras forwarded to the detail screen, also keep their behaviour. The only caller that opens this screen, via `intent.setClass` from the score shop adapter, passes the same extras as before and needs nothing new.

A test should pin down several things. With specs A and B, the screen opens on A and the row reads "A（共2种，点击切换）". Picking B sets the field to 200 and the profit to 40.00, and a price of 130 is then reset to 180. A submit carries the product id of the spec selected when the button was pressed, even if the selection changes afterwards. A single spec with empty text keeps the row hidden and ignores taps. An empty `Data` array leaves nothing selected and `putaway()` inert.

@@ -48,6 +48,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for putting a listed product into the user's shop at a chosen price. The price must stay
  * inside the suggested range that the spec request returns.
@@ -65,7 +68,10 @@
 	double cost_price = 0, sellPrice = 0;
 	String sellingPriceStr,url;
 	String filePath;
+	/**当前选中的规格，价格区间校验和提交都以它为准*/
 	PickShoppingDetailEntity pickshoppingDetailEntity;
+	/**后台返回的全部规格，按返回顺序保存*/
+	List<PickShoppingDetailEntity> specList = new ArrayList<PickShoppingDetailEntity>();
 	/**是否推荐*/
 	String isRecommend="0";
 
@@ -148,10 +154,15 @@
 		StoreNumTv.setText(pickshoppingDetailEntity.getStoreNum());
 		profitTv.setText(PriceFormatter.format((sellPrice - cost_price)));
 		String speccontent=pickshoppingDetailEntity.getSpec();
-		if(TextUtils.isEmpty(speccontent)||"".equals(speccontent)){
+		// With more than one spec the row stays visible even for an empty spec text, because it
+		// is the only way to switch specs.
+		boolean canChoose=specList.size()>1;
+		if(!canChoose&&(TextUtils.isEmpty(speccontent)||"".equals(speccontent))){
 			variety_Rl.setVisibility(View.GONE);
 		}else{
 			variety_Rl.setVisibility(View.VISIBLE);
+			if(TextUtils.isEmpty(speccontent))speccontent="默认规格";
+			if(canChoose)speccontent=speccontent+"（共"+specList.size()+"种，点击切换）";
 			specification_characteristic_contentTv.setText(speccontent);
 		}
 	}
@@ -167,6 +178,43 @@
 			}
 		};
 		new AlertDialog.Builder(PutawayFirstActivity.this).setMessage("亲，价格只能在建议零售价区间内哦").setPositiveButton("确定",OnClickPos).show();
+	}
+	/**
+	 * Lets the user pick one of the parsed specs when the goods has more than one. The picked spec
+	 * becomes the one shown and submitted, and the price field is reset to its sell price because
+	 * each spec has its own suggested range. Nothing happens with one spec or none, and switching
+	 * is refused while a put-away request is running.
+	 */
+	private void showSpecChooser(){
+		if(specList.size()<=1)return;
+		if(pickshoppingDetailEntity!=null&&!addmyShopBtn.isEnabled()){
+			showToast("正在提交，请稍候");
+			return;
+		}
+		final String[] items=new String[specList.size()];
+		int checked=-1;
+		for(int i=0;i<specList.size();i++){
+			PickShoppingDetailEntity entity=specList.get(i);
+			String spec=entity.getSpec();
+			if(TextUtils.isEmpty(spec))spec="默认规格";
+			items[i]=spec+"  ￥"+entity.getSellPrice();
+			if(entity==pickshoppingDetailEntity)checked=i;
+		}
+		new AlertDialog.Builder(PutawayFirstActivity.this).setTitle("选择规格").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which<0||which>=specList.size())return;
+				PickShoppingDetailEntity chosen=specList.get(which);
+				if(chosen==pickshoppingDetailEntity)return;
+				pickshoppingDetailEntity=chosen;
+				try {
+					setData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -176,6 +224,8 @@
 			finish();
 		} else if (id == R.id.pickshopping_putaway_one_addmyshopBtn) {
 			putaway();
+		} else if (id == R.id.pickshopping_putaway_one_variety_rl) {
+			showSpecChooser();
 		} else if (id == R.id.pickshopping_putaway_one_introduce_rl) {
 			// Forwards the same three extras this screen received.
 			Intent intent =new Intent(getApplicationContext(),PickShoppingPutawayDetailActivity.class);
@@ -217,7 +267,9 @@
 				String priceFormat=PriceFormatter.format(max_price);
 				showDialog(setSellingPriceEv,priceFormat);
 			}else{
-				new PutawayTask().execute(new String[]{sellingPriceStr});
+				// The product id and number are taken here on the main thread together with the
+				// checked price, so a later spec switch cannot change what is submitted.
+				new PutawayTask().execute(new String[]{sellingPriceStr,pickshoppingDetailEntity.getProductId(),pickshoppingDetailEntity.getProductNo()});
 				// Disabled while the request runs. onPutawayResult enables it again whatever the
 				// result.
 				addmyShopBtn.setEnabled(false);
@@ -249,11 +301,12 @@
 			if(!wifi&&!mobile){
 				showToast("亲，没网络哦");
 			}else{
-				// Only one product entry is sent: the spec kept last by addData, priced with the
-				// entered value.
+				// Only one product entry is sent: the spec selected when putaway ran (the first one
+				// by default), priced with the entered value. params holds the price, the product
+				// id and the product number in that order.
 				String sellingPricStr =  params[0];
-				String products_id = pickshoppingDetailEntity.getProductId();
-				String products_no = pickshoppingDetailEntity.getProductNo();
+				String products_id = params[1];
+				String products_no = params[2];
 				// An empty id or number is sent as "" in the JSON.
 				if(TextUtils.isEmpty(products_id)||"".equals(products_id))products_id="";
 				if(TextUtils.isEmpty(products_no)||"".equals(products_no))products_no="";
@@ -353,8 +406,9 @@
 				return;
 			}
 			JSONArray array = new JSONArray(datarray);
-			// Each pass overwrites pickshoppingDetailEntity, so only the last spec in the array is
-			// kept and shown.
+			// Every spec is kept in the order of the array. The first one is selected and shown,
+			// and the user can switch to another through the spec row.
+			List<PickShoppingDetailEntity> parsed = new ArrayList<PickShoppingDetailEntity>();
 			for ( int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				String product_id = obj.getString("product_id");
@@ -366,17 +420,22 @@
 				String market_price = obj.getString("market_price");
 				String priceMin=obj.getString("ztag_price_min");
 				String priceMax=obj.getString("ztag_price_max");
-				pickshoppingDetailEntity = new PickShoppingDetailEntity();
-				pickshoppingDetailEntity.setProductId(product_id);
-				pickshoppingDetailEntity.setProductNo(product_no);
-				pickshoppingDetailEntity.setSpec(spec);
-				pickshoppingDetailEntity.setSellPrice(sell_price);
-				pickshoppingDetailEntity.setCostPrice(cost_price);
-				pickshoppingDetailEntity.setGoodStore(good_store);
-				pickshoppingDetailEntity.setMarketPrice(market_price);
-				pickshoppingDetailEntity.setPriceMin(priceMin);
-				pickshoppingDetailEntity.setPriceMax(priceMax);
-			}
+				PickShoppingDetailEntity entity = new PickShoppingDetailEntity();
+				entity.setProductId(product_id);
+				entity.setProductNo(product_no);
+				entity.setSpec(spec);
+				entity.setSellPrice(sell_price);
+				entity.setCostPrice(cost_price);
+				entity.setGoodStore(good_store);
+				entity.setMarketPrice(market_price);
+				entity.setPriceMin(priceMin);
+				entity.setPriceMax(priceMax);
+				parsed.add(entity);
+			}
+			specList = parsed;
+			// An empty array leaves nothing selected, so putaway stays inert.
+			if(specList.isEmpty())return;
+			pickshoppingDetailEntity = specList.get(0);
 			setData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -422,6 +481,7 @@
 	private void addListener() {
 		addmyShopBtn.setOnClickListener(this);
 		goods_introduce_rl.setOnClickListener(this);
+		variety_Rl.setOnClickListener(this);
 		setSellingPriceEv.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
